The test for replies arriving out of order proves less than it claims. It runs over the plain socket transport only, and it has just two requests open at once, one of them parked by the server. A client that always hands the next reply to its newest waiter would pass it. We want the case to cover every transport the ping case covers, with several requests waiting on one connection, and replies ordered so that only matching by correlation id can satisfy all callers. The timeout and error reply checks must stay.

The out-of-order case is the one that really tests correlation, because a single ping with a single waiter succeeds however the client picks the waiter. So I start by asking what the present case would catch. It sends "hold" from a second thread, waits until the server has parked it, then sends "second" from the main thread. The server answers "second" first and the parked request afterwards.

Take a client that ignores correlation ids and gives each reply to its oldest waiter. The waiters are "hold" then "second", and the first reply is "pong:second". It goes to the "hold" thread, the main thread receives "pong:hold", and the assertion on "pong:second" fails. The comment in the test describes exactly this mistake, and the test does catch it.

Now take a client that gives each reply to its newest waiter. The first reply, "pong:second", goes to the main thread, which is correct. The only waiter left is the "hold" thread, and "pong:hold" goes there, which is also correct. Both assertions pass, though nothing was matched by id. With one parked request the replies leave in the exact reverse of the request order, and that is the one order that suits a stack.

More parked requests are needed, and the order of release matters. If the server released them newest first, the replies would again be a full reversal and the stack-like client would still pass, however many requests there were. So the server answers the triggering request first and then the parked ones in the order they arrived. That sequence is neither the request order nor its reverse.

With three parked requests the new case sends "hold 0", "hold 1", "hold 2" and "last". The replies are "pong:last", "pong:hold 0", "pong:hold 1" and "pong:hold 2". An oldest-first client gives "pong:last" to the caller of "hold 0" and fails. A newest-first client gets "last" right, then gives "pong:hold 0" to the caller of "hold 2" and fails there. Only matching by id gives all four callers their own text.

The parameters have to differ for this to mean anything. If all three sent plain "hold", every parked reply would read "pong:hold" and a swap between them would go unnoticed. The server therefore has to park any parameter that starts with "hold" instead of only the exact word. The timeout case keeps sending plain "hold", which still qualifies, and "last", "fail" and the "hello" pings do not start that way.

The server cannot hold three requests today. Its held field is a single BusDoc, and its own comment says a second "hold" would replace the first. With the present lines, "hold 0" and "hold 1" would not even be parked, since the comparison is for equality, and if it were widened alone the earlier requests would be lost and their callers would time out. So held becomes a Vector, which the file already uses in this raw style, and the release loop empties it from the front.

The way the test waits for the server also needs attention. The main thread reads held in a loop with a 50 ms sleep, up to 100 times, without holding the server's monitor, while the server writes it inside a synchronized method. Nothing guarantees that the reading thread sees the write. That is tolerable for one null check, but counting entries of a list while another thread fills it deserves proper synchronization. I let the server notify when it parks a request and have the test wait on the same monitor, keeping the same overall limit of about five seconds. If the count is not reached, the assertion says how many were parked.

Waiting for the count after each start also fixes the arrival order. If the three threads were started together, the server could receive "hold 1" before "hold 0", and the argument about which wrong client fails would depend on scheduling. Started one at a time, the requests reach the server in a known order, while all of them are still open on one connection when "last" is sent.

The anonymous thread with its results vector does not scale to three callers, because elementAt(0) would then mean whichever finished first. A small thread class that keeps its own parameter and outcome ties each result to the request that asked for it. It still stores an exception as the outcome, so a timed-out caller shows up in the comparison with the exception in the failure message. Asking for the outcome joins the thread for up to ten seconds, as now, and additionally fails if the thread is still running. I also make these threads daemons, so that a caller left over from a failed assertion does not hold up the JVM.

Running the case over every transport follows the pattern of the ping tests, with one helper taking the protocol and one test method for each of socket, bidisocket, inproc and sslsocket. I considered one test looping over the four names, but the first failure would then hide the remaining transports, and the test name would not say which one broke. Each run gets its own component id made from the protocol, so the directory entries stay apart. The matching is probably shared by all transports, but how replies travel back is not necessarily the same, and that is where ordering trouble could hide.

The timeout case touches held as well, by setting it to null so that no later call answers the request after its waiter has gone. With a list that becomes a call that clears it under the monitor. I also wait for the request to be parked before clearing. At present the client could time out after 300 ms before a slow server thread has stored the request, and the clearing would then come too early. Waiting first has a second benefit: it shows that the timeout came from a request the server had received and left unanswered, not from one that never arrived.

All checks of the timeout case stay as they are: the BusTimeOutException for the unanswered "hold" and the exact message "cannot ping" for the error reply. I leave that case on the plain socket, because its subject is how the client raises failures, not how it pairs replies with callers. Making the server answer late on purpose, to see what the client does with a reply nobody waits for, would be a different question with an expectation I would first have to check in the correlator.

The comments need to follow. The file header, the class comment and the server's description speak of a single parked request or of running once over each transport, and they should say what the server now does and why the order is chosen. What has to be pinned down is that each of the four callers gets "pong:" followed by its own parameter, on all four transports. If a transport fails this, that is a real finding about the client or the connector, not a reason to weaken the order.

@@ -1,8 +1,10 @@
 /*
  * Sends control requests from a Connection to a PingServer registered in a temporary configuration
- * directory, once over each transport on loopback. The tests check that each reply reaches its own
- * waiter by correlation id, even when replies come back out of order. Other cases cover a parse
- * error reported before the wait begins, a timeout, and an error reply. Setup writes a self-signed
+ * directory, over each transport on loopback. The tests check that each reply reaches its own
+ * waiter by correlation id: first with a single request, then with several requests waiting on one
+ * connection, whose replies come back in an order that suits neither an oldest-first nor a
+ * newest-first choice of waiter. Other cases cover a parse error reported before the wait begins,
+ * a timeout, and an error reply. Setup writes a self-signed
  * key and makes it the JVM's default TLS context, so the sslsocket transport can connect to
  * itself.
  */
@@ -44,7 +46,8 @@
 /**
  * A request goes from the client runtime (Connection: Middleware, parser thread, Correlator)
  * to a server component found in the configuration directory, whose Connector answers it; the
- * answer is matched to its waiter by correlation id. Once over each transport, on loopback.
+ * answer is matched to its waiter by correlation id. Over each transport, on loopback, once with
+ * a single request and once with several requests open at the same time.
  */
 public class LoopbackTransportTest {
 
@@ -114,14 +117,15 @@
 
     /**
      * A server component answering control requests with "pong:" and the request's parameter.
-     * Requests with the parameter "hold" are kept until the next request has been answered.
+     * Requests whose parameter starts with "hold" are parked until another request has been
+     * answered with a "pong:"; then they are answered too, in the order of their arrival.
      */
     static class PingServer implements BusDocListener {
         final Connector connector = new Connector();
         /**
-         * The single parked request; a second "hold" would replace the first one.
+         * The parked requests, oldest first; guarded by the monitor of this server.
          */
-        BusDoc held;
+        private final Vector held = new Vector();
 
         PingServer(String id, String protocol) throws Exception {
             BusComponentConfiguration configuration = BusComponentContext.getInstance().create(id);
@@ -134,15 +138,17 @@
         }
 
         /**
-         * Synchronized so that answering a request and then the parked one is not interleaved with
-         * a new hold.
+         * Synchronized so that answering a request and then the parked ones is not interleaved
+         * with a new hold.
          */
         public synchronized void onReceive(BusDoc request) {
             try {
                 String parameter = request.getControl().getAction().getActionParameter();
-                // No reply is sent now; the request waits for the next one.
-                if (parameter.equals("hold")) {
-                    held = request;
+                // No reply is sent now; the request waits until another one has been answered.
+                if (parameter.startsWith("hold")) {
+                    held.addElement(request);
+                    // Wakes a test that waits in awaitHeld.
+                    notifyAll();
                     return;
                 }
                 if (parameter.equals("fail")) {
@@ -155,12 +161,13 @@
                     connector.send(reply);
                     return;
                 }
-                // The current request is answered first and the parked one second, so replies
-                // leave in a different order from their requests.
+                // The current request is answered first and the parked ones after it, oldest
+                // first. With two or more parked, the replies leave neither in the order of the
+                // requests nor in the reverse order, so only the correlation id tells whose they
+                // are.
                 answer(request);
-                if (held != null) {
-                    answer(held);
-                    held = null;
+                while (!held.isEmpty()) {
+                    answer((BusDoc) held.remove(0));
                 }
             } catch (BusException e) {
                 throw new RuntimeException(e);
@@ -181,7 +188,59 @@
             connector.send(reply);
         }
 
+        /**
+         * Waits up to five seconds for the given number of requests to be parked, and fails if
+         * they are not.
+         */
+        synchronized void awaitHeld(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (held.size() < count && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            assertEquals("parked requests", count, held.size());
+        }
+
+        /**
+         * Forgets the parked requests; they are never answered.
+         */
+        synchronized void dropHeld() {
+            held.clear();
+        }
+
         public void onError(String correlationId, String errorMsg) {
+        }
+    }
+
+    /**
+     * Sends one control request on a thread of its own and keeps either the reply or the
+     * exception, so the main thread can inspect the outcome of just this request.
+     */
+    static class Caller extends Thread {
+        private final Connection connection;
+        private final String parameter;
+        private Object outcome;
+
+        Caller(Connection connection, String parameter) {
+            this.connection = connection;
+            this.parameter = parameter;
+            // A caller left waiting by a failed test must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                outcome = connection.sendControlMessage("ping", parameter, 10000);
+            } catch (BusException e) {
+                outcome = e;
+            }
+        }
+
+        Object outcome() throws InterruptedException {
+            join(10000);
+            assertFalse("still waiting: " + parameter, isAlive());
+            return outcome;
         }
     }
 
@@ -223,36 +282,47 @@
     }
 
     @Test
-    public void answersInAnotherOrderReachTheirOwnWaiters() throws Exception {
-        String id = "LoopServer-order";
-        PingServer server = new PingServer(id, "socket");
-        final Connection connection = new Connection(directory().retrieveBusComponent(id), (IUserInfo) null);
+    public void answersInAnotherOrderOverSocket() throws Exception {
+        answersInAnotherOrderOver("socket");
+    }
+
+    @Test
+    public void answersInAnotherOrderOverBidisocket() throws Exception {
+        answersInAnotherOrderOver("bidisocket");
+    }
+
+    @Test
+    public void answersInAnotherOrderOverInproc() throws Exception {
+        answersInAnotherOrderOver("inproc");
+    }
+
+    @Test
+    public void answersInAnotherOrderOverSslsocket() throws Exception {
+        answersInAnotherOrderOver("sslsocket");
+    }
+
+    /**
+     * Several requests wait on one connection, and each caller must get the reply to its own.
+     */
+    private static void answersInAnotherOrderOver(String protocol) throws Exception {
+        String id = "LoopServer-order-" + protocol;
+        PingServer server = new PingServer(id, protocol);
+        Connection connection = new Connection(directory().retrieveBusComponent(id), (IUserInfo) null);
         try {
-            final Vector results = new Vector();
-            // Sends "hold" and stores either the reply or the exception, so the main thread can
-            // inspect the outcome after join.
-            Thread first = new Thread() {
-                public void run() {
-                    try {
-                        results.addElement(connection.sendControlMessage("ping", "hold", 10000));
-                    } catch (BusException e) {
-                        results.addElement(e);
-                    }
-                }
-            };
-            first.start();
-            // the held request must have reached the server before the second one is sent
-            for (int i = 0; i < 100 && server.held == null; i++) {
-                Thread.sleep(50);
-            }
-            assertNotNull(server.held);
-            // This reply arrives first; if replies went to waiters in arrival order, this call
-            // would get "pong:hold".
-            assertEquals("pong:second", connection.sendControlMessage("ping", "second", 10000));
-            first.join(10000);
-            // The only entry is the first thread's result, which arrives after the second request
-            // has been answered.
-            assertEquals("pong:hold", results.elementAt(0));
+            Caller[] callers = new Caller[3];
+            for (int i = 0; i < callers.length; i++) {
+                // Different parameters, so that a swap between two parked requests shows.
+                callers[i] = new Caller(connection, "hold " + i);
+                callers[i].start();
+                // each request must have reached the server before the next one is sent
+                server.awaitHeld(i + 1);
+            }
+            // This reply leaves first; if it went to the oldest waiter, "hold 0" would get it.
+            assertEquals("pong:last", connection.sendControlMessage("ping", "last", 10000));
+            // "pong:hold 0" leaves next; if it went to the newest waiter, "hold 2" would get it.
+            for (int i = 0; i < callers.length; i++) {
+                assertEquals("pong:hold " + i, callers[i].outcome());
+            }
         } finally {
             connection.close();
             server.connector.close();
@@ -287,8 +357,10 @@
                 fail("no answer expected");
             } catch (BusTimeOutException expected) {
             }
+            // The request did reach the server, so the timeout is due to the missing answer.
+            server.awaitHeld(1);
             // Drops the parked request, so no later call answers it after its waiter has gone.
-            server.held = null;
+            server.dropHeld();
             try {
                 connection.sendControlMessage("ping", "fail", 10000);
                 fail("an error reply must be raised");
